An activity's detail data carries both the participant limit and the number of people signed up, but only as two separate pieces of text. Any screen that wants to say "12 places left" or "full" has to convert and compare them itself, and cope with values that are missing or not numbers. The activity object should answer both questions directly: how many places are free, never below zero, and whether it is full. When there is no positive limit or no usable sign-up count, the number must read as unknown and the activity must not count as full. Existing fields and parsing must stay unchanged.

The activity object keeps maximum as a String, filled with optString, and the comment beside that assignment says signer_count is handled the same way. A numeric 50 in the JSON therefore becomes the text "50". That suits printing the two values next to each other, but it does not suit the question a visitor to an activity has, which is whether there is still room. Nothing in the class relates the two values, so each user of the object has to do the conversion and the subtraction alone.

That arithmetic is short but easy to get wrong. A key missing from the JSON is stored as "", and Integer.parseInt throws NumberFormatException on an empty string. A plain subtraction also goes negative once more people have signed up than the limit allows. The sensible place to settle these cases once is the object that holds both strings, so I want one answer for the free places and one for whether the activity is full.

The obvious alternative is to change the two fields to int, or to put a computed int field beside them. Changing the types would break any code that treats maximum as text, so I rule that out. A computed field is more tempting, since the class already stores its flags as ints. But the class declares a serialVersionUID, so instances are probably serialized somewhere. An object written before the new field existed would come back with 0 in it, which reads as "no places left". Working the answer out when it is asked for avoids that, and it also stays right if someone assigns the public fields after parsing.

So I add a method placesLeft() that reads both strings, and isFull() on top of it, which is true exactly when placesLeft() returns 0. The conversion goes into a small private helper, parseCount, that returns -1 for text that is not a whole number. Integer.parseInt throws the same NumberFormatException for null as for "", so an object built without parse(), whose strings are still null, needs no separate check. If the server sends an explicit null, whatever optString makes of it is not digits either, and it ends up in the same branch.

The delicate part is what counts as unknown. I return a named constant, PLACES_UNKNOWN, with the value -1, which cannot clash with a real answer because real answers never go below 0. A limit of 0 or less is treated as no limit, since an activity nobody may join makes little sense and 0 is more likely to mean that none was set. That is my inference about the server's data and should be checked against it. A missing sign-up count is also unknown instead of 0, because assuming zero would promise every place as free without evidence.

With maximum "50" and signer_count "38", the present class offers only those two strings. With the new methods placesLeft() gives 12 and isFull() gives false. With "50" and "53" a naive subtraction would give -3, whereas placesLeft() gives 0 and isFull() gives true. With maximum "" and signer_count "7", placesLeft() gives -1 and isFull() gives false, so an activity without a limit is never shown as full.

Being full is not the same as being closed for sign-up. The object also has sign_started_at and flags such as has_registered, and it would be possible to fold all of these into one "can register" answer. I leave that out, because the format of the dates and the precedence between the flags are not something I can settle from here. The comment on isFull() says that it looks at the places alone, so that nobody reads more into it.

The parsing itself does not change: the assignments stay as they are, and a JSON object without the outer "content" still leads to the NullPointerException described in the comment there. The opening comment of the file does need care. It says the mapping has no exception handling of its own, and with a catch block now in the class that should be tied to parse(). I also extend the remark about numeric conversion, so that a reader learns where the text becomes a number again.

A test should set the two public strings directly and check both methods for each pair. The cases worth pinning are a count below the limit, equal to it and above it, a limit of "0", an empty string on either side, a word instead of a number, and a fresh object with null fields. One further case should go through parse() with numeric JSON values and a content object, to show that the text stored there is readable by the new methods and that maximum is still "50".

@@ -1,7 +1,8 @@
 /*
- * Maps one activity detail JSON object onto string and int fields, with no exception handling of
- * its own. Missing string keys become "" and a missing fee becomes 0. The four boolean flags are
- * stored as 1 when true and 0 otherwise, so an absent flag reads 0.
+ * parse() maps one activity detail JSON object onto string and int fields, with no exception
+ * handling of its own. Missing string keys become "" and a missing fee becomes 0. The four boolean
+ * flags are stored as 1 when true and 0 otherwise, so an absent flag reads 0.
+ * The free places are worked out from maximum and signer_count on request and are not stored.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -9,6 +10,8 @@
 
 public class ActivitiesFloor extends Basedata{
 	private static final long serialVersionUID = 7452577597373908654L;
+	/** Returned by placesLeft() when there is no usable limit or sign-up count. */
+	public static final int PLACES_UNKNOWN = -1;
 	public String gid;
 	public String updated_at;
 	public String circle_name;
@@ -18,6 +21,7 @@
 	public String started_at;
 	public String finished_at;
 	public String location;
+	// Participant limit as text; use placesLeft() or isFull() to compare it with signer_count.
 	public String maximum;
 	public String screen_name;
 	public int has_registered;
@@ -44,7 +48,7 @@
 		obj.finished_at = json.optString("finished_at");
 		obj.location = json.optString("location");
 		// optString also converts numbers, so a numeric maximum of 50 is stored as "50";
-		// signer_count below is handled the same way.
+		// signer_count below is handled the same way. placesLeft() reads both back as numbers.
 		obj.maximum = json.optString("maximum");
 		obj.screen_name = json.optString("screen_name");
 		obj.sign_started_at = json.optString("sign_started_at");
@@ -79,4 +83,37 @@
 		obj.content = json.optJSONObject("content").optString("content");
 		return obj;
 	}
+
+	/**
+	 * Number of places still free, never below 0. Gives PLACES_UNKNOWN when maximum is not a
+	 * whole number above 0, or when signer_count is not a whole number of at least 0.
+	 */
+	public int placesLeft() {
+		int limit = parseCount(maximum);
+		int signed = parseCount(signer_count);
+		if (limit <= 0 || signed < 0) {
+			return PLACES_UNKNOWN;
+		}
+		if (signed >= limit) {
+			return 0;
+		}
+		return limit - signed;
+	}
+
+	/**
+	 * True only when a known limit has been reached. This looks at the places alone, not at the
+	 * sign-up period or the flags.
+	 */
+	public boolean isFull() {
+		return placesLeft() == 0;
+	}
+
+	// Gives -1 for text that is not a whole number, which includes "" and null.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
